The verification tests cover one wrong code on the phone screen and otherwise only the happy paths. Nothing checks that attempts keep counting down, that the last attempt still verifies, or that a wrong e-mail code costs an attempt the way a wrong SMS code does. Nothing checks that a number or address that cannot be valid leaves the send button off. Nothing checks that a blocked account can log out from the phone screen instead of verifying. The age steps sit inline in one long test. These paths should be pinned down.

The class drives the verification screens against the stand-in backend. It has helpers that get a prompted `VerifyActivity` for janko, get past the phone screen (`sendSms`), read the next intent the login screen started, and sign in a blocked account. The tests that follow use them. The phone path is covered best: a right code, one wrong code showing `attempts_left` with 2, and a right code after a wrong one. The e-mail path has a single test, and it only walks the happy path.

The gaps follow from what is already asserted. The count only ever goes from nothing to 2. Nothing says the next wrong code shows 1, or that a right code typed with one attempt left still gets through. A bug that resets the counter, or that locks the screen one attempt early, would pass every current test.

The e-mail screen reuses `code_input`. The mail test waits for `code_input` to appear after the send button, the same way `sendSms` does. So the mail code step is probably the same code-entry fragment, with the same `text_attempts_left`. Yet a wrong mail code is never typed.

Validation is also only half covered. `aClosedPhoneScreenTakesNoLateValidation` shows that the send button goes off again when the number changes, and that a late validation must not turn it back on. No test shows that a number that is plainly too short never enables it. The mail screen has no such check at all.

The blocked flow tests only the "back" choice of the dialog behind the toolbar X. The dialog's other button is labelled `R.string.logout`, and nothing presses it. The age step that leads to that dialog is about a dozen lines inline in `aBlockedAccountVerifiesTheAgeThenThePhoneAndSignsIn`. A second test that needs the phone screen of a blocked account would have to copy all of it.

I want the new cases to read like the existing ones, so I add three helpers beside `sendSms`.

`sendMail` is the mail twin of `sendSms`. It waits for `input_mail`, types the address, waits for `send_mail_button` to enable, clicks it, and waits for both `code_input` and a stored code for that address.

`wrongCode` types a given wrong code and waits until `text_attempts_left` is shown with exactly `getString(R.string.attempts_left, left)`. It waits on the exact text rather than on a non-empty text. That matters when the view already reads "2" from an earlier attempt: a check of `length() > 0` would pass at once, before the second attempt is counted.

`pastTheAge` takes the age step out of the long blocked test. It starts the age screen from the login's next intent, picks 1 May 1990 in the `DatePickerDialog`, confirms, and hands the result back with `receiveResult`. It returns the intent the login screen starts next. It calls the instance `start`, so it is not static, like `blockedSignIn`.

I considered refactoring the existing mail test onto `sendMail`, but I leave it alone. It asserts that `verification_mail_progressbar` is shown between the click and the wait, and a helper that hides that moment would loosen the test. `aWrongCodeCostsAnAttempt` also stays as it is. It checks that the attempts line is hidden before any wrong code, which `wrongCode` does not try to check. The long blocked test does switch to `pastTheAge`. Its steps and assertions are the same, just called through the helper, and its comment now says the age comes first.

The second wrong code must differ from the first. `setText` fires the watchers even for the same text, but repeating "0000" would make it unclear whether a second check really ran. I use "0000" then "9999". Both rest on the same assumption the file already makes with "0000": the generated code is some other four digits.

With those helpers the new cases follow. `twoWrongCodesLeaveOneAttempt` sends an SMS and types "0000", which gives "2 left", then "9999", which gives "1 left". It then asserts there is no `SuccessFragment` and the backend still holds the code. `theLastAttemptStillVerifies` does the same and then types `Backend.verificationCode(PHONE)`. It expects success, and expects the code to be consumed, so `verificationCode` returns null. For the mail screen, `aWrongMailCodeCostsAnAttempt` first marks the phone verified with `Backend.verifyPhone` and sends a code to janko@example.com. A wrong code should show 2 attempts left and leave the code stored. `theRightMailCodeAfterAWrongOneVerifies` then types the real code and expects success, with the code cleared. That three attempts apply to mail as well is probably true, since the screen is shared. This test is what will confirm it.

For validation, `anIncompletePhoneNumberCannotBeSent` types "905". The existing late-validation test gives the screen 1500 ms before idling the main looper, and this test does the same. It then asserts that `send_sms_button` is still off and that no `code_input` has appeared. Under the present code nothing checks this input at all. With the test, enabling the button for "905" fails it, while "905123456" still enables it within `sendSms`. `anIncompleteMailCannotBeSent` does the same with "janko@" on the mail screen after the phone is verified. It expects `send_mail_button` off and no code screen.

The logout case, `aBlockedAccountLogsOutFromThePhoneScreen`, signs in the blocked account and goes through `pastTheAge`. It starts the phone screen and taps `toolbar_cancel`, then waits for the dialog to show. The `DatePickerDialog` from the age screen may still be the latest dialog, so the wait on `isShowing` matters, as in the existing test. It then taps `dialog_cancel_verification` and expects the phone screen to finish. It also expects that no SMS code exists for the number, since nothing was sent. That the logout button ends the screen is probably what its label promises. This test is what pins it down.

None of this touches names other files could use. Every id, string and `Backend` call is already used in this class, and the imports cover what is needed. `Looper`, `View`, `DatePickerDialog` and `DialogInterface` are imported already. Existing tests keep every assertion they have.

@@ -50,6 +50,24 @@
         return verify;
     }
 
+    /** Past the mail screen of a user whose phone is verified, with a code sent to the given address. */
+    private static VerifyActivity sendMail(VerifyActivity verify, String mail) throws InterruptedException {
+        await(() -> verify.findViewById(R.id.input_mail) != null);
+        ((EditText) verify.findViewById(R.id.input_mail)).setText(mail);
+        await(() -> verify.findViewById(R.id.send_mail_button).isEnabled());
+        verify.findViewById(R.id.send_mail_button).performClick();
+        await(() -> verify.findViewById(R.id.code_input) != null && Backend.verificationCode(mail) != null);
+        return verify;
+    }
+
+    /** Types a wrong code and waits until the screen tells how many attempts are left. */
+    private static void wrongCode(VerifyActivity verify, String code, int left) throws InterruptedException {
+        TextView attempts = verify.findViewById(R.id.text_attempts_left);
+        String expected = verify.getString(R.string.attempts_left, left);
+        ((EditText) verify.findViewById(R.id.code_input)).setText(code);
+        await(() -> attempts.isShown() && expected.equals(attempts.getText().toString()));
+    }
+
     /** The screen the login screen started last, once it has. */
     private static Intent next(LoginActivity login) throws InterruptedException {
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -62,6 +80,21 @@
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         submitLogin(login, "janko", "heslo123");
         return login;
+    }
+
+    /** Confirms a birth date on the age screen the blocked sign-in opened; the screen the login starts next. */
+    private Intent pastTheAge(LoginActivity login) throws InterruptedException {
+        Intent age = next(login);
+        VerifyActivity verify = start(VerifyActivity.class, age);
+        verify.findViewById(R.id.age_input_view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> verify.findViewById(R.id.age_confirm_view).isEnabled());
+        verify.findViewById(R.id.age_confirm_view).performClick();
+        await(verify::isFinishing);
+        shadowOf(login).receiveResult(age, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        return next(login);
     }
 
     /** Confirms the deletion the screen's button opens; the screen ends with result 5 and the account is gone. */
@@ -117,6 +150,25 @@
         assertEquals(code, verify.getWindow().getDecorView().findFocus());
         code.setText(Backend.verificationCode(PHONE));
         await(() -> succeeded(verify));
+    }
+
+    @Test
+    public void twoWrongCodesLeaveOneAttempt() throws Exception {
+        VerifyActivity verify = sendSms(prompted("VERIFICATION"));
+        wrongCode(verify, "0000", 2);
+        wrongCode(verify, "9999", 1);
+        assertFalse(succeeded(verify));
+        assertNotNull(Backend.verificationCode(PHONE));
+    }
+
+    @Test
+    public void theLastAttemptStillVerifies() throws Exception {
+        VerifyActivity verify = sendSms(prompted("VERIFICATION"));
+        wrongCode(verify, "0000", 2);
+        wrongCode(verify, "9999", 1);
+        ((EditText) verify.findViewById(R.id.code_input)).setText(Backend.verificationCode(PHONE));
+        await(() -> succeeded(verify));
+        assertNull(Backend.verificationCode(PHONE));
     }
 
     @Test
@@ -137,6 +189,17 @@
     }
 
     @Test
+    public void anIncompletePhoneNumberCannotBeSent() throws Exception {
+        VerifyActivity verify = prompted("VERIFICATION");
+        View send = verify.findViewById(R.id.send_sms_button);
+        ((EditText) verify.findViewById(R.id.input_phone_number)).setText("905");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        assertNull(verify.findViewById(R.id.code_input));
+    }
+
+    @Test
     public void verifiesAnEmailByTheCodeSentThere() throws Exception {
         Backend.verifyPhone("janko", PHONE);
         VerifyActivity verify = prompted("VERIFICATION");
@@ -155,6 +218,38 @@
     }
 
     @Test
+    public void aWrongMailCodeCostsAnAttempt() throws Exception {
+        Backend.verifyPhone("janko", PHONE);
+        VerifyActivity verify = sendMail(prompted("VERIFICATION"), "janko@example.com");
+        wrongCode(verify, "0000", 2);
+        assertFalse(succeeded(verify));
+        assertNotNull(Backend.verificationCode("janko@example.com"));
+    }
+
+    @Test
+    public void theRightMailCodeAfterAWrongOneVerifies() throws Exception {
+        Backend.verifyPhone("janko", PHONE);
+        VerifyActivity verify = sendMail(prompted("VERIFICATION"), "janko@example.com");
+        wrongCode(verify, "0000", 2);
+        ((EditText) verify.findViewById(R.id.code_input)).setText(Backend.verificationCode("janko@example.com"));
+        await(() -> succeeded(verify));
+        assertNull(Backend.verificationCode("janko@example.com"));
+    }
+
+    @Test
+    public void anIncompleteMailCannotBeSent() throws Exception {
+        Backend.verifyPhone("janko", PHONE);
+        VerifyActivity verify = prompted("VERIFICATION");
+        await(() -> verify.findViewById(R.id.input_mail) != null);
+        View send = verify.findViewById(R.id.send_mail_button);
+        ((EditText) verify.findViewById(R.id.input_mail)).setText("janko@");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        assertNull(verify.findViewById(R.id.code_input));
+    }
+
+    @Test
     public void agreeingEndsTheAgreementsPrompt() throws Exception {
         VerifyActivity verify = prompted("AGREEMENT");
         assertEquals(verify.getString(R.string.continue_text), text(verify, R.id.conditions_continue));
@@ -174,19 +269,8 @@
     @Test
     public void aBlockedAccountVerifiesTheAgeThenThePhoneAndSignsIn() throws Exception {
         LoginActivity login = blockedSignIn();
-        Intent age = next(login);
-        VerifyActivity verify = start(VerifyActivity.class, age);
-        verify.findViewById(R.id.age_input_view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> verify.findViewById(R.id.age_confirm_view).isEnabled());
-        verify.findViewById(R.id.age_confirm_view).performClick();
-        await(verify::isFinishing);
-        shadowOf(login).receiveResult(age, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-
-        // Signed in again, the account, still blocked, asks for the phone; once verified it signs in.
-        Intent sms = next(login);
+        // Past the age and signed in again, the account, still blocked, asks for the phone; once verified it signs in.
+        Intent sms = pastTheAge(login);
         VerifyActivity phone = start(VerifyActivity.class, sms);
         // Its X, touched, offers to log out instead; going back keeps the screen.
         tap(phone.findViewById(R.id.toolbar_cancel));
@@ -205,6 +289,17 @@
     }
 
     @Test
+    public void aBlockedAccountLogsOutFromThePhoneScreen() throws Exception {
+        LoginActivity login = blockedSignIn();
+        VerifyActivity phone = start(VerifyActivity.class, pastTheAge(login));
+        tap(phone.findViewById(R.id.toolbar_cancel));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_verification));
+        await(phone::isFinishing);
+        assertNull(Backend.verificationCode(PHONE));
+    }
+
+    @Test
     public void aBlockedAccountIsDeletedFromTheAgeScreen() throws Exception {
         VerifyActivity verify = start(VerifyActivity.class, next(blockedSignIn()));
         assertEquals(verify.getString(R.string.verification_delete_account),
